The call screen's own-camera preview is drawn into a TextureView, but the helper never picks a preview size. The camera's frames are probably never one of the camera's supported sizes or the view's shape, so the picture can come out stretched. It can also turn sideways when the display is rotated.

The preview should use a supported camera size that matches the view's shape. It should fill the view without distortion, cropping at the centre rather than squashing. It should stay upright at any display rotation, and follow size changes while the helper is listening to the surface.

Today startPreview wraps whatever SurfaceTexture the TextureView hands out in a Surface and targets it with a TEMPLATE_PREVIEW request. Nothing sets that texture's buffer size, so it keeps the size the view gave it, which is probably the view's own width and height. On a portrait phone that is something like 720 by 1280. The camera's output sizes are listed in sensor orientation, typically landscape, so the view size is probably not among them. The device then substitutes a size of its own choosing, and its aspect ratio need not match the view. The TextureView simply stretches each frame to its bounds, so faces come out wide or tall depending on the device.

The second gap is rotation. The helper never calls setTransform on the view, so nothing compensates when the activity is shown in landscape. On a phone whose natural orientation is portrait, the preview is probably drawn rotated a quarter turn. The onSurfaceTextureSizeChanged callback is empty, so nothing reacts when the view is resized either.

Both problems are about this helper's one job: showing the camera in the given view. I fix them where the camera is chosen. openCamera already loops over getCameraIdList and settles on cameraId. Right after that, and before manager.openCamera, it reads that camera's characteristics once more. From them it picks a preview size and sets the view's transform. openCamera therefore needs the view's width and height, so it becomes openCamera(int width, int height). init passes textureView.getWidth() and getHeight() when the surface is already available. The listener passes the width and height it is given in onSurfaceTextureAvailable. openCamera is private, so no caller is affected. QDCallActivity still only constructs the helper, calls init and later releaseCamera, and those keep their signatures.

Picking the size goes into a small method, choosePreviewSize. It stores SENSOR_ORIENTATION in a new field, sensorOrientation, falling back to 0 when the key is absent. It then fetches the StreamConfigurationMap and asks it for getOutputSizes(SurfaceTexture.class). If there is no map, no sizes, or a view dimension of zero or less, previewSize stays null, and the rest of the code then behaves exactly as today. Sizes are in sensor coordinates, so the view's dimensions have to be swapped when the sensor and the display are a quarter turn apart. A helper, isDimensionSwapped, works this out from the display rotation in degrees plus the sensor orientation, taken modulo 180. The ROTATION_ constants are 0 to 3, so multiplying by 90 gives degrees.

chooseOptimalSize ranks candidates by aspect ratio first. For each size it takes the distance between width over height and the target ratio, and a clearly smaller distance wins. Ratios within a small tolerance count as ties. For a tie, a size that covers the view in both dimensions beats one that does not. Among covering sizes the smaller area wins, so the camera is not asked for more than the screen shows. Among non-covering sizes the larger area wins, so the picture is as sharp as the device allows.

I considered matching only exact aspect ratios, as the view's width and height suggest at first sight. Real views are rarely an exact camera ratio, though: a square call tile, or a view shortened by a status bar. Exact matching would often find nothing. Ranking by distance always yields a size whenever the camera lists any.

Take a 720 by 1280 view at ROTATION_0 on a front camera with sensor orientation 270, offering 1920x1080, 1280x720 and 640x480. The sum 270 is not a multiple of 180, so the target becomes 1280 by 720, a ratio of about 1.778. Both 16:9 sizes have distance 0 and both cover the target, so 1280x720 wins on area. The 640x480 size is 0.444 away and loses outright.

Choosing a size is not enough while the TextureView still stretches the buffer into its bounds. The view is the caller's layout and the helper should not resize it, so the remaining aspect mismatch is handled with a transform matrix that crops at the centre. configureTransform takes the view's width and height and returns early while previewSize is null. For ROTATION_90 and ROTATION_270, it maps the view rectangle onto a buffer rectangle of previewSize's height by width centred on the view. It scales by the larger of view height over preview height and view width over preview width, then rotates by 90 times rotation minus 2 degrees: minus 90 for ROTATION_90, plus 90 for ROTATION_270.

For ROTATION_0 and ROTATION_180, the upright content is previewSize with width and height exchanged when isDimensionSwapped says so. The matrix scales about the centre by the content's size times the larger fill factor divided by the view's size. In one direction that factor comes out as 1, and in the other it is at least 1, which is exactly a centre crop. ROTATION_180 additionally rotates by 180 degrees. Take a 1080 by 1080 view with sensor 270 at ROTATION_0 and sizes 1920x1080 and 1280x960. The target ratio is 1. The 1280x960 size, at 0.333 away, beats 1920x1080, at about 0.778. The upright content is 960 by 1280 and the fill factor is max(1.125, 0.84375), which is 1.125. The matrix scales x by 1.0 and y by about 1.333, trimming the top and bottom evenly instead of squashing the face. In the first example the factors are both 1, so the matrix is the identity, which is right when the buffer already matches the view.

startPreview then reads the SurfaceTexture into a local, calls setDefaultBufferSize with previewSize when one was chosen, and wraps that texture in the Surface as before. Its comment about the surface having to exist still holds, because the texture still comes from the view at the same moment.

The listener's onSurfaceTextureSizeChanged now calls configureTransform with the new size so the crop follows the view. The buffer size stays as chosen, which is fine because only the ratio of view to buffer feeds the matrix. That listener is installed only when init finds the surface not yet available, as today. When the surface already exists, later resizes are not followed, and I leave that arrangement alone. Changing it would also change who handles the surface's destruction. A rotation that recreates the activity goes through init again anyway.

releaseCamera needs no change. previewSize and sensorOrientation are rewritten by the next openCamera, and keeping them causes no leak. The header comment, though, describes openCamera as only picking and opening a camera and startPreview as only wrapping the texture, so I rewrite it to mention the size choice, the transform and the buffer sizing.

A test should pin chooseOptimalSize, which is static and pure: the two examples above, a tie broken toward the smallest covering size, and a case with no covering size falling back to the largest. On a device, one should check that at each of the four display rotations the preview is upright and undistorted. One should also check that a camera reporting no stream map still shows a picture as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera and streams its preview into the given TextureView. init opens at once if the
- * view's surface exists and otherwise waits for the surface listener. openCamera picks a camera
- * and opens it asynchronously; onOpened stores the device and calls startPreview, which wraps the
- * texture in a Surface and starts a repeating preview request once the session is configured.
+ * view's surface exists and otherwise waits for the surface listener. openCamera picks a camera,
+ * chooses the supported preview size closest in aspect ratio to the view, sets the view's transform
+ * so the picture is upright and cropped rather than stretched, and opens the camera asynchronously;
+ * onOpened stores the device and calls startPreview, which sizes the texture's buffer, wraps it in
+ * a Surface and starts a repeating preview request once the session is configured.
  * releaseCamera closes the session and then the device. It runs when the surface is destroyed,
  * when the camera disconnects or fails, or when the caller invokes it.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -18,6 +22,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -34,6 +40,18 @@
      */
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
+    /**
+     * Two aspect ratios closer than this count as equal when choosing the preview size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * Output size chosen in openCamera for the preview buffer; null when no size could be chosen.
+     */
+    private Size previewSize;
+    /**
+     * Clockwise rotation of the chosen camera's sensor, in degrees.
+     */
+    private int sensorOrientation;
 
     public Camera2Helper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -42,17 +60,19 @@
 
     public void init() {
         if (textureView.isAvailable()) {
-            openCamera();
+            openCamera(textureView.getWidth(), textureView.getHeight());
         } else {
             // This listener replaces any listener already set on the view.
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    openCamera();
+                    openCamera(width, height);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // The buffer keeps its size; only the crop and rotation follow the view.
+                    configureTransform(width, height);
                 }
 
                 @Override
@@ -71,7 +91,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void openCamera() {
+    private void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = null;
@@ -88,6 +108,8 @@
                 // An empty camera list leaves cameraId null, and nothing is opened.
                 return;
             }
+            choosePreviewSize(manager.getCameraCharacteristics(cameraId), width, height);
+            configureTransform(width, height);
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -118,7 +140,13 @@
         try {
             // The texture's surface must exist here, which init ensures by opening only once it is
             // available.
-            final Surface surface = new Surface(textureView.getSurfaceTexture());
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            if (previewSize != null) {
+                // The camera delivers only its supported output sizes, so the buffer gets the chosen
+                // one instead of keeping the view's own size.
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            }
+            final Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
@@ -143,6 +171,98 @@
         }
     }
 
+    private void choosePreviewSize(CameraCharacteristics characteristics, int width, int height) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : 0;
+        previewSize = null;
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Size[] choices = map.getOutputSizes(SurfaceTexture.class);
+        if (choices == null || choices.length == 0) {
+            return;
+        }
+        // Output sizes are in sensor coordinates, so the view is turned to match them first.
+        boolean swapped = isDimensionSwapped();
+        previewSize = chooseOptimalSize(choices, swapped ? height : width, swapped ? width : height);
+    }
+
+    /**
+     * True when the sensor and the display are a quarter turn apart. The ROTATION_ constants are 0
+     * to 3, so multiplying by 90 gives degrees.
+     */
+    private boolean isDimensionSwapped() {
+        int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation + displayDegrees) % 180 != 0;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the target's. Among sizes of the same ratio,
+     * the smallest that covers the target wins; if none covers it, the largest.
+     */
+    private static Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight) {
+        float target = (float) targetWidth / targetHeight;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : choices) {
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = option;
+                bestDiff = diff;
+            } else if (diff <= bestDiff + ASPECT_TOLERANCE && isPreferred(option, best, targetWidth, targetHeight)) {
+                best = option;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(Size option, Size current, int targetWidth, int targetHeight) {
+        boolean optionCovers = option.getWidth() >= targetWidth && option.getHeight() >= targetHeight;
+        boolean currentCovers = current.getWidth() >= targetWidth && current.getHeight() >= targetHeight;
+        if (optionCovers != currentCovers) {
+            return optionCovers;
+        }
+        long optionArea = (long) option.getWidth() * option.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return optionCovers ? optionArea < currentArea : optionArea > currentArea;
+    }
+
+    /**
+     * Turns the preview upright for the display rotation and crops it at the centre to fill the
+     * view without stretching.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            boolean swapped = isDimensionSwapped();
+            float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+            float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
     public void releaseCamera() {
         if (session != null) {
             session.close();
